Glass armour pieces can only be created inside the mod element's registration method, as anonymous classes that capture a material local to that method. Code elsewhere in the mod expects to construct each piece directly with `new GlassArmorItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()`. Those types do not exist, so that code cannot compile.

Each piece should be a named, publicly constructible type that carries today's behaviour, and all four should share one material. While doing this, the chestplate should show the same tooltip as the other three pieces. Today its first line lacks the trailing colon.

Today the set is built entirely inside `initElements`. That method creates an anonymous `IArmorMaterial` in a local variable, `armormaterial`. It then queues four suppliers, and each supplier builds an anonymous `ArmorItem` subclass over that local. The three tooltip lines and the texture override are written out four times over. The helmet's copy also carries `onArmorTick`, which hands the wearer to `GlassArmorProcedureProcedure`.

Because every piece is anonymous and closes over a method local, there is no way to make a glass piece from outside this method. The mod's item registry holds `RegistryObject` entries that call `new GlassArmorItem.Helmet()`, `new GlassArmorItem.Chestplate()`, `new GlassArmorItem.Leggings()` and `new GlassArmorItem.Boots()`. None of those nested types exist, so that code has nothing to bind to.

The duplication has already drifted. The chestplate's first tooltip line is "\u00A77When full set worn" without a colon, while the helmet, leggings and boots all say "\u00A77When full set worn:". Nothing explains the difference, and a player hovering over the chestplate sees a line that reads slightly differently from the rest of the set.

The first thing the named classes need is a material they can reach without a method local. I want to keep a single shared material, because the existing comment promises that every piece reads the same material object.

One option is to assign a static field from inside `initElements`. That would leave `new Helmet()` called before `initElements` holding a null material, and `ArmorItem`'s constructor reads values from the material straight away.

The better option is a `private static final IArmorMaterial ARMOR_MATERIAL` set in a static initializer. It is built once when the class loads, and any later construction sees it.

Writing the assignment inside a `static` block also lets the anonymous material body keep its current indentation. The method overrides stay exactly as they are, `@OnlyIn(Dist.CLIENT)` on `func_200897_d` included.

Building the material at class load is safe. The sound lookup through `ForgeRegistries.SOUND_EVENTS` and the repair ingredient referencing `Blocks.field_150359_w` both sit inside method bodies, so they still only run when those methods are called.

The values do not move. The durability method still indexes {13, 15, 16, 11} and multiplies by 3, so index 2 still gives 48 and index 3 still gives 33. The damage-reduction method still gives 3 for index 2.

One thing does change: the material's lifetime. Before, every call to `initElements` created a fresh material. Now there is exactly one for the class. I expect `initElements` to run once per mod load, so this should not matter, but it is the honest difference.

For the pieces, I put the common behaviour in one abstract nested base class, `GlassArmorPiece`. Its protected constructor takes only the slot and passes `ARMOR_MATERIAL` and a fresh `Item.Properties` on the `EffectArmorTabItemGroup.tab` group, just as each anonymous class did.

The base class owns `func_77624_a`. It still calls super first and then appends the three colour-coded lines. It also owns `getArmorTexture` with the unchanged ternary.

`Helmet`, `Chestplate`, `Leggings` and `Boots` each become a small public static subclass with a public no-argument constructor that names its slot. Only `Helmet` overrides `onArmorTick`. Its body is carried over unchanged: the super tick, the unused x, y and z reads, and the one-entry `HashMap` keyed "entity".

I considered writing four standalone classes, each with its own tooltip and texture methods. That would keep the fourfold copy that already produced the colon mismatch.

I also considered one concrete class that takes the slot as a constructor argument. The registry code calls four distinct no-argument constructors, so a single slot-taking class would not satisfy it. Per-slot subclasses also give the helmet an obvious place for its tick override.

With the base class, the chestplate's first line becomes "\u00A77When full set worn:", the same as the others. That is the only text that changes.

Take a chestplate tooltip today: the base lines, then "\u00A77When full set worn", "\u00A79Invisibility (0:10)" and "\u00A7cDurability Cost: 1 (25%)". After the change, the same chestplate shows the base lines, then "\u00A77When full set worn:", then the same two lines.

A helmet tooltip reads the same before and after.

`getArmorTexture` asked for the LEGS slot still gives "better_tools:textures/models/armor/invisible__layer_2.png" on any piece. Any other slot still gives layer_1.

`initElements` keeps its job and its order. It still queues four suppliers in the sequence helmet, chestplate, leggings, boots. Each supplier now reads `new Helmet().setRegistryName("glass_helmet")` and so on.

`setRegistryName` still returns the item, so the queued type is unchanged. The registry names still match the `@ObjectHolder` ids "better_tools:glass_helmet", "better_tools:glass_chestplate", "better_tools:glass_leggings" and "better_tools:glass_boots".

Because of that, the static fields `helmet`, `body`, `legs` and `boots` keep being injected the same way. The creative tab icon that builds an `ItemStack` from `GlassArmorItem.helmet` keeps working. So do the full-set checks in the procedure, which compare the worn items to these four fields.

One thing still to check elsewhere: whether the deferred registry entries and this element's own queue are ever active together. If both registered "glass_helmet", Forge would reject the duplicate. That is a question for the registry wiring, not for this class. Keeping the element's queue intact means nothing that relies on it today breaks.

Other comments have to follow the new shape. The header comment describes each piece as "an anonymous ArmorItem subclass queued as a supplier", and that is no longer true. It now says the pieces are named nested subclasses with public no-argument constructors that share the tooltip and texture behaviour. The material is still an anonymous class, so that part of the header stays.

The old comment about the material being "Created once per initElements call and captured by all four suppliers" also becomes false, so it is replaced. The per-piece comments move onto the classes they describe. The comment that explains the ternary on each texture override is kept once, on the base class.

Edge cases are few. A piece constructed directly, outside registration, has no registry name until someone sets one. That matches how the anonymous classes behaved before the `setRegistryName` call.

Constructing `Helmet` on a dedicated server is fine, because the only client-only member is on the material, and nothing in construction calls it.

The two `new int[]` lookups still throw `ArrayIndexOutOfBoundsException` for an index outside 0 to 3. The change does nothing new there.

A test should pin down four things:
- Each of `new Helmet()`, `new Chestplate()`, `new Leggings()` and `new Boots()` reports its expected slot.
- All four share the same material instance.
- All four add the identical three tooltip lines, with the colon now on the chestplate too.
- The texture path is layer_2 only for the LEGS slot.

It is also worth asserting that only `Helmet` declares its own `onArmorTick`, so the invisibility procedure keeps running from the helmet alone. The existing wear test, which equips all four injected fields, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armour set (helmet, chestplate, leggings, boots) that shares one
- * anonymous IArmorMaterial. Each piece is an anonymous ArmorItem subclass queued as a supplier.
- * Each one adds the same three tooltip lines and redirects its texture to "invisible" layer files.
+ * anonymous IArmorMaterial. Each piece is a named nested ArmorItem subclass (Helmet, Chestplate,
+ * Leggings, Boots) with a public no-argument constructor, queued here as a supplier. All four
+ * inherit the same three tooltip lines and the texture redirect to "invisible" layer files.
  * Only the helmet overrides onArmorTick, and there it passes the wearer to
  * GlassArmorProcedureProcedure. Forge injects the registered pieces into the four static fields
  * after registration.
@@ -56,11 +57,11 @@
 		super(instance, 229);
 	}
 
-	@Override
-	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so every piece
-		// reads the same material object.
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+	// Built once when the class loads and shared by all four piece classes below, so every piece
+	// reads the same material object however it is constructed.
+	private static final IArmorMaterial ARMOR_MATERIAL;
+	static {
+		ARMOR_MATERIAL = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Picks a base value by the slot's index and multiplies it by 3. For example,
@@ -110,93 +111,84 @@
 				return 0F;
 			}
 		};
-		// Helmet, the only piece with onArmorTick, so the procedure below runs only while this
-		// piece is worn.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(EffectArmorTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Calls super first so the base tooltip lines come before the three fixed lines.
-				// The section-sign codes at the start of each string set the colour of that line.
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77When full set worn:"));
-				list.add(new StringTextComponent("\u00A79Invisibility (0:10)"));
-				list.add(new StringTextComponent("\u00A7cDurability Cost: 1 (25%)"));
-			}
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture layer from the slot being rendered. LEGS gives
-				// ".../invisible__layer_2.png" and every other slot gives layer_1.
-				return "better_tools:textures/models/armor/invisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+	@Override
+	public void initElements() {
+		// Queued in the order helmet, chestplate, leggings, boots. The registry names must match
+		// the @ObjectHolder suffixes above.
+		elements.items.add(() -> new Helmet().setRegistryName("glass_helmet"));
+		elements.items.add(() -> new Chestplate().setRegistryName("glass_chestplate"));
+		elements.items.add(() -> new Leggings().setRegistryName("glass_leggings"));
+		elements.items.add(() -> new Boots().setRegistryName("glass_boots"));
+	}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Runs the base tick first, then hands the wearer to the procedure in a fresh
-				// one-entry HashMap keyed "entity". Forge calls this each tick while the piece is
-				// worn.
-				super.onArmorTick(itemstack, world, entity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				GlassArmorProcedureProcedure
-						.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-								(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			}
-		}.setRegistryName("glass_helmet"));
-		// Chestplate: same material, tooltip and texture rule as the helmet, but it adds no tick
-		// behaviour.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(EffectArmorTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77When full set worn"));
-				list.add(new StringTextComponent("\u00A79Invisibility (0:10)"));
-				list.add(new StringTextComponent("\u00A7cDurability Cost: 1 (25%)"));
-			}
+	/**
+	 * Behaviour shared by all four glass pieces: the common material, the creative tab, the
+	 * tooltip lines and the "invisible" texture redirect. Subclasses only pick their slot and any
+	 * tick behaviour.
+	 */
+	public abstract static class GlassArmorPiece extends ArmorItem {
+		protected GlassArmorPiece(EquipmentSlotType slot) {
+			super(ARMOR_MATERIAL, slot, new Item.Properties().func_200916_a(EffectArmorTabItemGroup.tab));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The same ternary as on the helmet; for this piece it resolves to layer_1 unless
-				// Forge asks for the LEGS slot.
-				return "better_tools:textures/models/armor/invisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_chestplate"));
-		// Leggings; when the texture is requested with the LEGS slot, the ternary below selects
-		// layer_2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(EffectArmorTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77When full set worn:"));
-				list.add(new StringTextComponent("\u00A79Invisibility (0:10)"));
-				list.add(new StringTextComponent("\u00A7cDurability Cost: 1 (25%)"));
-			}
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// Calls super first so the base tooltip lines come before the three fixed lines.
+			// The section-sign codes at the start of each string set the colour of that line.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("\u00A77When full set worn:"));
+			list.add(new StringTextComponent("\u00A79Invisibility (0:10)"));
+			list.add(new StringTextComponent("\u00A7cDurability Cost: 1 (25%)"));
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_tools:textures/models/armor/invisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_leggings"));
-		// Boots, the last supplier queued; like the chestplate and leggings they carry only
-		// tooltip and texture overrides.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(EffectArmorTabItemGroup.tab)) {
-			@Override
-			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				super.func_77624_a(itemstack, world, list, flag);
-				list.add(new StringTextComponent("\u00A77When full set worn:"));
-				list.add(new StringTextComponent("\u00A79Invisibility (0:10)"));
-				list.add(new StringTextComponent("\u00A7cDurability Cost: 1 (25%)"));
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture layer from the slot being rendered, whichever piece is asked.
+			// LEGS gives ".../invisible__layer_2.png" and every other slot gives layer_1.
+			return "better_tools:textures/models/armor/invisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "better_tools:textures/models/armor/invisible__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("glass_boots"));
+	// Helmet, the only piece with onArmorTick, so the procedure below runs only while this piece
+	// is worn.
+	public static class Helmet extends GlassArmorPiece {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Runs the base tick first, then hands the wearer to the procedure in a fresh
+			// one-entry HashMap keyed "entity". Forge calls this each tick while the piece is
+			// worn.
+			super.onArmorTick(itemstack, world, entity);
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			GlassArmorProcedureProcedure
+					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
+							(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+		}
+	}
+
+	// Chestplate, leggings and boots carry only the shared tooltip and texture behaviour.
+	public static class Chestplate extends GlassArmorPiece {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+		}
+	}
+
+	public static class Leggings extends GlassArmorPiece {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+		}
+	}
+
+	public static class Boots extends GlassArmorPiece {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+		}
 	}
 }
